Outside stripes and the background border are drawn imprecisely by StickerDrawProgram on GPUs that run mediump floats at 16 bits. The fragment shader works out sticker, background and stripe positions in mediump, so stripe edges can turn into visible steps and pixels just past the border can still count as inside. This gets worse as the output grows.

Position calculations should use the best precision the GPU offers, and GPUs limited to mediump should lose less accuracy in the stripes. The stripe pattern, the colors and the way callers use the program must stay as they are.

The fragment shader opens with `precision mediump float;`, so every float in it without its own qualifier is mediump. That is a reasonable choice for colors, but this shader also uses floats for positions: `v_texCoord` for sampling the sticker, `v_backgroundTexCoord` for the inside test, and `fullStageCoords` for the stripes. mediump only guarantees a relative precision of about 2^-10, and GPUs that implement it as a 16-bit float give little more than that.

The stripes suffer most, because the shader adds `fullStageCoords.x * u_outsideLineAspect` to `fullStageCoords.y`, multiplies the sum by `lineCount`, which is 50, and only then takes `mod` 2. Once the sum is above 2, a 16-bit float can only step by 2^-9, and after the multiplication this is almost 0.1 of a period of 2. Neighbouring pixels then share the same phase, and a diagonal edge turns into steps.

Take a stage position of x = 1.0 and y = 0.5696 with an aspect of 1.5. The exact phase is 50 * 2.0696 = 103.48, which leaves 1.48 after `mod` 2, so the pixel belongs to a stripe because `lineWeight` is 1.5. In 16-bit arithmetic the sum rounds to 2.0703125 and the product to 103.5, so `mod` gives exactly 1.5. The comparison `lineWeight > 1.5` is false and the pixel falls into a gap. With highp the phase stays at about 1.48 and the pixel is on a stripe, as it should be.

The border test has the same weakness. A `v_backgroundTexCoord.x` of 1.0004 rounds to 1.0 in a 16-bit float, because the next value above 1.0 is about 1.00098. The check `> 1.0` is then false and the pixel is drawn as ordinary sticker content. On a background 4000 pixels wide, that point lies 1.6 pixels past the edge. In highp the value remains above 1.0 and the pixel is treated as outside.

The main fix is to make highp the default float precision whenever `GL_FRAGMENT_PRECISION_HIGH` is defined, and to keep mediump otherwise. The macro check is needed because OpenGL ES 2.0 does not require highp support in fragment shaders, and an unconditional highp declaration could fail to compile on such a GPU. The source already has `//` comments after code, so its line breaks must survive until compilation, and the directives can rely on that too. I still have to check that the step which replaces `#INPUT_TYPE` leaves other lines starting with `#` alone.

I considered putting a precision qualifier only on the position values, through a macro that expands to highp or mediump. That would also mean touching the declarations of `u_outsideRangeRect` and `u_outsideLineAspect`. The setters for these uniforms are probably generated from the declarations, and an unknown word in front of the type might confuse that step. Changing the default precision leaves every uniform declaration exactly as it is. Moving the stripe calculation into the vertex shader would raise a similar question, because the uniforms would have to move with it.

GPUs without highp in the fragment stage can still do better than today. If each axis is reduced to one period before the two are added, the large intermediate sum never arises. In the example above, the x part is 75, which reduces to 1, and the y part rounds to 28.484375, which reduces to 0.484375. They add up to 1.484375, so the pixel is on a stripe even in 16-bit arithmetic. Mathematically this is the same function, since a final `mod` follows the addition. It does not make mediump exact, because the incoming coordinates are already rounded, and the border test on those GPUs stays as coarse as it is now.

Colors do not need the extra bits, so `color` gets an explicit mediump qualifier, and so does the color chosen for outside pixels. The multiplication with `u_colorMatrix` will run in highp where that is the default, because an operation takes the highest precision of its operands, but the result is stored in mediump again. The nested `mix` calls only ever receive 0.0 or 1.0 as weight, so they are selections written as blends. I replace them with conditional expressions, which keeps the position tests apart from the color arithmetic and picks the same color for the same test results.

Nothing changes for callers. The sticker renderer creates the program without arguments and passes its color filter to `applyColorMatrix`, and neither of these is affected. On GPUs that already run mediump at 32 bits, the picture should stay the same apart from rounding exactly at a stripe edge.

A test should render a sticker that reaches past the background at a large output size and compare the stripe edges with a reference calculated in double precision. It should include the point from the example and one slightly beyond 1.0 on the background axis. A pixel inside the background should also be checked, to confirm that it still shows the sticker color. The shader should be compiled once with the macro path disabled, so that the mediump fallback is known to build.

@@ -16,6 +16,11 @@
  * transparent between stripes. u_outsideRangeRect maps background coordinates to stage
  * coordinates, and a stripe is drawn where 50 * (x * u_outsideLineAspect + y) mod 2 is below 1.5.
  * Stripes therefore cover three quarters of each period, and a value of 1.7 falls in a gap.
+ *
+ * Positions are calculated in highp where the fragment stage supports it. A 16 bit mediump float
+ * is too coarse for them: stripe edges turn into steps, and pixels just past the background
+ * border count as inside. On GPUs without highp, each axis is reduced to one stripe period
+ * before the two are added, which keeps the rounding error of the stripes small.
  */
 @ProgramMarker
 @GlProgram(
@@ -35,7 +40,12 @@
         }
     """,
    fragmentShaderCode = """
+        // Positions need more than the 10 fraction bits that mediump guarantees
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        precision highp float;
+        #else
         precision mediump float;
+        #endif
         
         uniform mediump #INPUT_TYPE u_image;
         uniform mat4 u_colorMatrix;
@@ -50,10 +60,20 @@
         
         const float lineCount   = 50.0;
         const float lineWeight  = 1.5;
+        const float linePeriod  = 2.0;
         const vec3  grayWeights = vec3(0.0125, 0.025, 0.00625);
         
+        // Reduces each axis to one period before adding them, because a large sum
+        // loses the fraction bits that decide where a stripe ends
+        bool isOnStripe(vec2 stageCoords) {
+            float phaseX = mod(lineCount * stageCoords.x * u_outsideLineAspect, linePeriod);
+            float phaseY = mod(lineCount * stageCoords.y, linePeriod);
+            return lineWeight > mod(phaseX + phaseY, linePeriod);
+        }
+        
         void main() {
-            vec4 color = texture2D(u_image, v_texCoord);
+            // Colors are fine in mediump, only positions need the higher default
+            mediump vec4 color = texture2D(u_image, v_texCoord);
         
             if (color.a > 0.0) color.rgb /= color.a; // Undo premultiply alpha
         
@@ -64,23 +84,19 @@
         
             // Calculate outside stripes
             vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;
-            bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);
+            mediump vec4 outsideColor = isOnStripe(fullStageCoords)
+                ? clamp(u_outsideLineColor * color.a, 0.0, 1.0)
+                : vec4(0.0);
         
             // Check if outside
-            gl_FragColor = mix(
-                color,
-                mix(
-                  vec4(0.,0.,0., 0.),
-                  clamp(u_outsideLineColor * color.a, 0.0, 1.0),
-                  float(vis)
-                ),
-                float(
-                    v_backgroundTexCoord.x < 0.0 || // Left
-                    v_backgroundTexCoord.y < 0.0 || // Top
-                    v_backgroundTexCoord.x > 1.0 || // Right
-                    v_backgroundTexCoord.y > 1.0    // Bottom
-                )
+            bool isOutside = (
+                v_backgroundTexCoord.x < 0.0 || // Left
+                v_backgroundTexCoord.y < 0.0 || // Top
+                v_backgroundTexCoord.x > 1.0 || // Right
+                v_backgroundTexCoord.y > 1.0    // Bottom
             );
+        
+            gl_FragColor = isOutside ? outsideColor : color;
         
         }
     """,
